Action labels such as "Add Comment" and group labels such as "Ticket Add Comment" are kept side by side, but nothing says which group an action belongs to. Callers have to pair the two by hand, and the spellings differ in places, so a wrong or made-up group name is easy to send and hard to notice. Code that holds an action label should be able to ask for its group, covering the ticket and time entry actions. Labels without one clear group, timer actions included, should give no group. Every existing label text must stay exactly as it is.

The class keeps two vocabularies. The outer constants name actions and screens, starting with ADD_COMMENT, and the nested interface names groups, such as TICKET_ADD_COMMENT. The class comment says that many group names are the same actions with a Ticket prefix. That relation exists only as prose. Nothing in the code carries it, so whoever has an action and needs its group must know the second constant and pick it by hand, and the compiler cannot object to a wrong pick because both are plain strings.

The obvious shortcut is to put "Ticket " in front of the action. For ADD_COMMENT that works: "Add Comment" becomes "Ticket Add Comment", which is exactly the value of TICKET_ADD_COMMENT. It fails right beside it, though. The comment on TICKET_REPLY_ALL warns that the group is written ReplyAll without a space, so prefixing "Reply All" produces "Ticket Reply All", while the real group is "Ticket ReplyAll". The share label has the same trouble with case: prefixing yields "Ticket Share Url" against "Ticket Share URL".

I could make the spellings agree, and then a prefix would do for those two. I reject that. The class comment states that the values are plain text and that any code reading one sees the exact string, and names like these have probably been recorded already, so a respelled value would split one group into two wherever the records are read. The texts have to stay, which means the irregular pairs must be written down explicitly somewhere. This class is the natural place, since it owns both halves of every pair.

So I add one static method, groupForAction, which takes an action label and returns the matching group name. It is a switch whose case labels are the outer constants and whose results are the interface constants. No literal is repeated, so the pairing follows the constants if a value ever does change. With "Reply All" passed in, the case for REPLY_ALL returns TICKET_REPLY_ALL, which is "Ticket ReplyAll"; with "Add Comment" it returns "Ticket Add Comment".

A static map filled at class load would also work, but I prefer the switch. It needs no imports and no mutable collection to guard, and two case labels with the same text do not compile. In a map, a second entry under the same key would silently replace the first. With labels this similar, such as ADD_ATTACHMENT and ADD_TICKET_ATTACHMENT, having the compiler check that they are distinct is worth a few more lines.

Several actions share a group. The interface has a single TICKET_RESOLUTION, so both adding and deleting a resolution lead there. Likewise TICKET_ATTACHMENT is the only attachment group, and it takes adding under either of its two labels, editing and deleting. I note this on the two group constants, because somebody reading the interface alone would otherwise expect one action per group, and because it shows that the group alone cannot tell which action took place.

Time entries need care because the words change order. TIME_ENTRY_ADD is "Time Entry Add" with no Ticket prefix, and TIME_ENTRY_EDIT follows the same pattern, so I map ADD_TIME_ENTRY and EDIT_TIME_ENTRY to those two. TICKET_TIME_ENTRY sits next to them and looks tempting, but it names time entries in general. Choosing it would throw away a distinction that the constants already make, so the lookup never returns it. It remains available to code that wants the broader name.

The timer labels, from START_TIMER onward, are the case where I deliberately give no answer. A timer can be started automatically or by hand, and the interface has one group for each, AUTO_TIMER_ACTIONS and MANUAL_TIMER_ACTIONS. The text "Start Timer" does not say which applies; only the caller knows. Picking either would misfile part of the events, so groupForAction returns null and a comment on START_TIMER explains why. A flag for the timer mode would be dead weight for every other action.

The remaining labels fall through to the default and give null as well. FROM is "From ", a prefix meant to have text appended, so it is not an action at all. METADATA_REFRESH could arguably be sorted under some general heading, but its wording does not settle which one, and I would rather leave that open than guess. Returning the action itself as a fallback is worse than null, because the caller could then not tell a real group from an echoed label.

Null input deserves its own line, since switching on a null string throws. The method already promises null when there is no group, and a missing label has none, so I check for it first and return null. Matching is otherwise exact: "add comment" in lower case finds nothing, which agrees with the remark on the share constant that string comparisons are case sensitive. Trimming or folding case would only hide a caller that is not using the constants.

The comments have to keep up with this. The class comment describes only labels today, so it gains a sentence about the lookup. The notes on TICKET_REPLY_ALL and TICKET_SHARE_URL remain correct about the mismatches, and I extend each to say that the lookup joins the two spellings, because that is where somebody fighting the mismatch will be reading. No constant changes its name, value or modifiers, so code that uses them directly behaves as it does now.

A test should pin the irregular pairs first: "Reply All" to "Ticket ReplyAll", the share label to "Ticket Share URL", and adding a time entry to "Time Entry Add". Then it should check that both resolution labels give "Ticket Resolution" and all four attachment labels give "Ticket Attachment". Last come the inputs without a group: "Start Timer", "From ", "Metadata Refresh", an unknown word and null should each return null without throwing. Writing the expected groups as literals in the test would also catch an accidental respelling of a constant.

@@ -4,7 +4,8 @@
  * Holds fixed, human-readable labels as string constants. The outer class lists action and screen
  * names, and the nested interface lists group names, many of them the same actions with a Ticket
  * prefix. The values are plain text rather than keys, so editing one changes the exact string that
- * any code reading it will see.
+ * any code reading it will see. groupForAction leads from an action name to its group name, since
+ * the two spellings do not always line up.
  */
 public class JAnalyticsConstants {
     public static final String ADD_COMMENT = "Add Comment";
@@ -59,6 +60,10 @@
      * by one space, e.g. FROM + "x" gives "From x".
      */
     public static final String FROM = "From ";
+    /**
+     * Timer actions can fall under AUTO_TIMER_ACTIONS or MANUAL_TIMER_ACTIONS. The label alone does
+     * not tell which, so groupForAction returns null for them and the caller picks the group.
+     */
     public final static String START_TIMER = "Start Timer";
     public final static String STOP_TIMER = "Stop Timer";
     public final static String RESET_TIMER = "Reset Timer";
@@ -68,6 +73,64 @@
     public final static String BLUEPRINT_TRANSITION = "Blueprint Transition";
     public final static String SYNCHRONISE_TRACKING_PREFERENCES = "Synchronise Tracking Preferences";
     public static final String METADATA_REFRESH = "Metadata Refresh";
+
+    /**
+     * Returns the JAnalyticsGroupConstants name for the given action label, or null when the label
+     * has no single group, as with timer actions, unknown text and null. The match is exact and case
+     * sensitive. Group names cannot be built by prefixing the action, so a new action that belongs
+     * to a group needs its own case here.
+     */
+    public static String groupForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case PICKUP:
+                return JAnalyticsGroupConstants.TICKET_PICKUP;
+            case REPLY:
+                return JAnalyticsGroupConstants.TICKET_REPLY;
+            case REPLY_ALL:
+                return JAnalyticsGroupConstants.TICKET_REPLY_ALL;
+            case FORWARD:
+                return JAnalyticsGroupConstants.TICKET_FORWARD;
+            case ADD_COMMENT:
+                return JAnalyticsGroupConstants.TICKET_ADD_COMMENT;
+            case ADD_RESOLUTION:
+            case DELETE_RESOLUTION:
+                return JAnalyticsGroupConstants.TICKET_RESOLUTION;
+            case STATUS_UPDATE:
+                return JAnalyticsGroupConstants.TICKET_STATUS_UPDATE;
+            case ASSIGN:
+                return JAnalyticsGroupConstants.TICKET_ASSIGN;
+            case SPAM:
+                return JAnalyticsGroupConstants.TICKET_SPAM;
+            case MERGE:
+                return JAnalyticsGroupConstants.TICKET_MERGE;
+            case MOVE:
+                return JAnalyticsGroupConstants.TICKET_MOVE;
+            case SHARE_URL:
+                return JAnalyticsGroupConstants.TICKET_SHARE_URL;
+            case EDIT:
+                return JAnalyticsGroupConstants.TICKET_EDIT;
+            case VIEW_DETAILS:
+                return JAnalyticsGroupConstants.TICKET_VIEW_DETAILS;
+            case DELETE:
+                return JAnalyticsGroupConstants.TICKET_DELETE;
+            case FOLLOWERS_VIEW:
+                return JAnalyticsGroupConstants.TICKET_FOLLOWERS;
+            case ADD_ATTACHMENT:
+            case ADD_TICKET_ATTACHMENT:
+            case EDIT_ATTACHMENT:
+            case DELETE_ATTACHMENT:
+                return JAnalyticsGroupConstants.TICKET_ATTACHMENT;
+            case ADD_TIME_ENTRY:
+                return JAnalyticsGroupConstants.TIME_ENTRY_ADD;
+            case EDIT_TIME_ENTRY:
+                return JAnalyticsGroupConstants.TIME_ENTRY_EDIT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so entries with and
@@ -84,10 +147,13 @@
         String TICKET_REPLY = "Ticket Reply";
         /**
          * This value uses ReplyAll without a space, unlike REPLY_ALL in the outer class, so the
-         * two strings are not equal.
+         * two strings are not equal. groupForAction maps REPLY_ALL to this spelling.
          */
         String TICKET_REPLY_ALL = "Ticket ReplyAll";
         String TICKET_ADD_COMMENT = "Ticket Add Comment";
+        /**
+         * Shared by ADD_RESOLUTION and DELETE_RESOLUTION.
+         */
         String TICKET_RESOLUTION = "Ticket Resolution";
         String TICKET_STATUS_UPDATE = "Ticket Status Update";
         String TICKET_ASSIGN = "Ticket Assign";
@@ -96,7 +162,7 @@
         String TICKET_MOVE = "Ticket Move";
         /**
          * URL is upper case here while SHARE_URL in the outer class uses Url; string comparisons
-         * are case sensitive.
+         * are case sensitive. groupForAction maps SHARE_URL to this spelling.
          */
         String TICKET_SHARE_URL = "Ticket Share URL";
         String TICKET_EDIT = "Ticket Edit";
@@ -104,7 +170,14 @@
         String TICKET_DELETE = "Ticket Delete";
         String TICKET_FOLLOWERS = "Ticket Followers";
         String TICKET_FORWARD = "Ticket Forward";
+        /**
+         * Shared by the actions that add, edit or delete an attachment.
+         */
         String TICKET_ATTACHMENT = "Ticket Attachment";
+        /**
+         * Names time entries in general. groupForAction never returns it, because adding and editing
+         * have the narrower groups below.
+         */
         String TICKET_TIME_ENTRY = "Ticket Time Entry";
         String TIME_ENTRY_ADD = "Time Entry Add";
         String TIME_ENTRY_EDIT = "Time Entry Edit";
